The test host can only play a device whose downloads always succeed: every completion broadcast follows a file fully written from the server. Tests need a way to make a single download fail, so they can show how the app copes with a missing sticker file.

Today `completeDownload` fetches the request's URI, copies the bytes to the request's destination, and then sends `ACTION_DOWNLOAD_COMPLETE` with the request's id before idling the main looper. This is the only way a test can finish a recorded request. A real DownloadManager also sends that same completion broadcast when a download fails. In that case the destination is left empty. The app's receiver therefore has to cope with a completion that brought no file, and at present no test can reach that path.

I want a sibling to `completeDownload` that plays the failed case. It takes one recorded request, makes sure nothing sits at its destination, sends the same broadcast, idles the looper, and returns the destination so a test can assert that the file is absent. I considered a flag on `completeDownload`, but every existing caller passes just the request, and a boolean argument reads poorly at the call site. A separate method keeps those calls unchanged. The broadcast-and-idle step is shared by both, so I pull it into a small private helper. That way the two paths cannot drift apart in how they announce completion.

The failing path deletes any file already at the destination with `Files.deleteIfExists`. If a test completes a request and later fails it, or a former run left something behind, the broadcast still arrives with no file present, which is what a failure looks like. It throws `IOException` like its sibling. `completeDownloads` is left as it is and still completes every recorded request in order. A test that wants one failure can call `completeDownload` and the new method on individual entries of `recordedRequests()`.

Take a request whose destination is `06.webp` in `packFolder("1")`. Now, `completeDownload` writes that file and broadcasts its id. With the new method, the same request leads to a broadcast carrying the same `EXTRA_DOWNLOAD_ID`, and `exists()` on the returned file is false. A test built on this should pin down that the app neither crashes nor treats the pack as fully downloaded.

@@ -114,8 +114,7 @@
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        application().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceDownload(request);
         return destination;
     }
 
@@ -126,6 +125,23 @@
             written.add(completeDownload(request));
         }
         return written;
+    }
+
+    /**
+     * The device's DownloadManager giving up on a request: leaves nothing at its destination and
+     * still sends the completion broadcast, as the system does for failed downloads. Returns the
+     * file that is missing.
+     */
+    static File failDownload(ShadowDownloadManager.ShadowRequest request) throws IOException {
+        File destination = new File(request.getDestination().getPath());
+        Files.deleteIfExists(destination.toPath());
+        announceDownload(request);
+        return destination;
+    }
+
+    private static void announceDownload(ShadowDownloadManager.ShadowRequest request) {
+        application().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Button button(View view) {
